The interpolator holder only exposes its eleven IDs as separate fields. Code that knows an interpolator by its resource name, for example from a config value or a layout attribute string, has to hard-code the field or use reflection to get the ID. There is also no simple way to ask whether an ID belongs to the four material entries that come from the chargingbox resources rather than the common ones. This class should resolve a name to its ID, answer "nothing" for unknown names, and say whether a given ID is one of the material interpolators.

Right now `R$interpolator` is a flat set of `public static final int` fields. Seven take their values from `vip.qqf.common.R.interpolator` through the import. Four, the `mtrl_*` ones, are fully qualified against the chargingbox resource class. Beyond the fields, the class only has four static helpers that ignore their arguments. Nothing in it connects a resource name to its ID. The names exist only as Java identifiers, so a caller holding the string "mtrl_linear" has to write the field out or reach for reflection. The split between the common and chargingbox sources is also recorded only in a comment, so code cannot tell which group an ID came from.

I want two static methods that rest on the fields the class already declares. One is a name lookup that maps each of the eleven resource names to its field and returns 0 for anything else. The other is a membership check for the four material IDs.

I pick 0 as the "not found" answer because Android treats 0 as "no resource", the same value the platform's own identifier lookup gives when a name does not resolve. Callers can then treat it like any other missing resource instead of catching an exception. A null name also gives 0 rather than failing inside the switch.

I considered looking the fields up with reflection on the class, which the code almost invites because the field names equal the resource names. I reject that. It would also pick up any public static int a future edit adds, it is slower, and it breaks quietly if the class is ever shrunk or renamed by a build step. A plain switch on the string is explicit, fails closed with 0, and keeps every name in one readable place next to the fields it returns.

For the material check I compare the ID against the four `mtrl_*` fields directly. I do not build an array or set, because four comparisons are clearer than a collection held only for this purpose. I also avoid switching on the ID values. The fields are initialised from other classes' fields, which in library modules are probably not compile-time constants, so they could not serve as case labels. Equality comparisons work whatever the values are.

Edge cases. The lookup is case-sensitive and does not trim, so "Mtrl_linear" or " mtrl_linear" give 0. That matches how resource names behave. `isMaterial(0)` gives false, because resource IDs are non-zero in practice, so chaining the two calls on an unknown name stays false. I assume IDs from the two resource classes do not collide once the app is merged, which is probably so for a single built app. The class header comment needs updating because it now describes more than fields and no-op helpers. The comment above the `mtrl_*` fields gets a short pointer to the new check. None of the existing fields or helpers change, so nothing that reads them today sees a difference.

As examples: today there is no call that turns "mtrl_linear" into anything. With the change, `byName("mtrl_linear")` returns the same int as `mtrl_linear`, and `isMaterial` of that value is true. `byName("fast_out_slow_in")` returns `fast_out_slow_in`, and `isMaterial` of it is false. `byName("missing")` and `byName(null)` both return 0. A test should check that every one of the eleven names returns exactly its field, that unknown, null and wrongly cased names return 0, and that `isMaterial` is true for exactly the four `mtrl_*` fields and false for the seven others.

@@ -1,7 +1,7 @@
 /*
  * Gathers interpolator resource IDs from vip.qqf.common.R and the chargingbox library into this
- * package, plus static helpers that ignore their inputs and either return fixed values or do
- * nothing.
+ * package, with a lookup from resource name to ID and a check for the material entries, plus
+ * static helpers that ignore their inputs and either return fixed values or do nothing.
  */
 package vip.qqf.wifi;
 
@@ -20,7 +20,7 @@
 	public static final int fast_out_slow_in = R.interpolator.fast_out_slow_in;
 	/**
 	 * The four mtrl entries are fully qualified and come from the chargingbox resource class
-	 * instead.
+	 * instead. isMaterial tells whether an ID is one of these four.
 	 */
 	public static final int mtrl_fast_out_linear_in = sleepy.mouse.chargingbox.R.interpolator.mtrl_fast_out_linear_in;
 	public static final int mtrl_fast_out_slow_in = sleepy.mouse.chargingbox.R.interpolator.mtrl_fast_out_slow_in;
@@ -28,6 +28,41 @@
 	public static final int mtrl_linear_out_slow_in = sleepy.mouse.chargingbox.R.interpolator.mtrl_linear_out_slow_in;
 
 	private R$interpolator() {
+	}
+
+	/**
+	 * Resolves an interpolator ID from its resource name; returns 0 for null or unknown names.
+	 */
+	public static int byName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "btn_checkbox_checked_mtrl_animation_interpolator_0":
+				return btn_checkbox_checked_mtrl_animation_interpolator_0;
+			case "btn_checkbox_checked_mtrl_animation_interpolator_1":
+				return btn_checkbox_checked_mtrl_animation_interpolator_1;
+			case "btn_checkbox_unchecked_mtrl_animation_interpolator_0":
+				return btn_checkbox_unchecked_mtrl_animation_interpolator_0;
+			case "btn_checkbox_unchecked_mtrl_animation_interpolator_1":
+				return btn_checkbox_unchecked_mtrl_animation_interpolator_1;
+			case "btn_radio_to_off_mtrl_animation_interpolator_0":
+				return btn_radio_to_off_mtrl_animation_interpolator_0;
+			case "btn_radio_to_on_mtrl_animation_interpolator_0":
+				return btn_radio_to_on_mtrl_animation_interpolator_0;
+			case "fast_out_slow_in":
+				return fast_out_slow_in;
+			case "mtrl_fast_out_linear_in":
+				return mtrl_fast_out_linear_in;
+			case "mtrl_fast_out_slow_in":
+				return mtrl_fast_out_slow_in;
+			case "mtrl_linear":
+				return mtrl_linear;
+			case "mtrl_linear_out_slow_in":
+				return mtrl_linear_out_slow_in;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -58,4 +93,14 @@
 		// Always false; the three arguments play no part.
 		return false;
 	}
+
+	/**
+	 * Whether the ID is one of the four mtrl interpolators from the chargingbox resources.
+	 */
+	public static boolean isMaterial(int id) {
+		return id == mtrl_fast_out_linear_in
+				|| id == mtrl_fast_out_slow_in
+				|| id == mtrl_linear
+				|| id == mtrl_linear_out_slow_in;
+	}
 }
